The zoomable gallery crashes as soon as it is touched if the selected item does not implement both the zoom and the pan interfaces. This rules out mixed content, such as a plain thumbnail or a view that can zoom but not pan. Every item type should work. Items that can zoom should still respond to pinch and double tap. Items that can pan should still pan before handing leftover movement to the gallery. Items with neither capability should swipe exactly like a normal Gallery item, without zooming and without throwing.

Today checkCurrentView runs at the start of every onTouchEvent and again in onDoubleTap. Whenever getSelectedView returns a different object, it assigns that view to both mCurrentZoomable and mCurrentPannable with plain casts: (Zoomable)v and (Pannable)v. A null view casts to null without trouble, which is why an empty gallery works. Any real child that lacks either interface throws a ClassCastException on the first touch event after it becomes selected. The class comment states the requirement outright ("The casts require that child to implement both Zoomable and Pannable"). Nothing else enforces it, so an adapter that mixes item types takes the app down the moment the user touches it.

The rest of the class already treats the two capabilities separately. onTouchEvent feeds the scale detector only while mCurrentZoomable is non-null. onDoubleTap checks mCurrentZoomable before calling toggleZoomLevel. onScroll checks mCurrentPannable before panning. The only place that couples them is the cast. So the natural fix is to fill each field only when the view really offers that capability, using instanceof, and leave it null otherwise. Zoom then works for any Zoomable child whether or not it can pan. A non-Zoomable child simply never starts a pinch and ignores double taps, because those paths already tolerate a null mCurrentZoomable.

Panning needs more thought. Today a null mCurrentPannable means "no selection" and onScroll returns false. Because onTouchEvent forwards only ACTION_UP and ACTION_CANCEL to the Gallery's own handler, the Gallery scrolls only through super.onScroll and super.onFling. If I just let a non-Pannable child produce a null mCurrentPannable and keep that early return, such an item could be flung but never dragged. That is a broken swipe, not a plain Gallery item. So the two meanings of null have to be split apart.

For the first meaning, I use mLastSelectedView == null as the "nothing selected" test. onScroll is only reached through mGestureDetector inside onTouchEvent, after checkCurrentView has refreshed mLastSelectedView from getSelectedView. So it says exactly what the old mCurrentPannable == null check said for an empty or not-yet-loaded adapter. The empty gallery that the activity test constructs keeps returning false from onScroll, as it does now.

For the second meaning, a selected child that cannot pan, the whole scroll goes to the Gallery. I put this in a small private helper rather than threading another branch through the mode switch. That switch is about sharing distance between the child and the Gallery. With no child panning there is nothing to share, and a separate method keeps the switch readable.

The subtle part is mMode. The GALPANLEFT and GALPANRIGHT states exist so that, once the Gallery has started moving, a newly selected pannable child does not start panning while it is still offset. Only when its left edge crosses 0 does the mode fall back to INNERDRAG. A swipe that starts on a non-Pannable item can carry a Pannable neighbour into the centre, and Gallery changes its selection during the drag. If I left mMode at NONE or INNERDRAG, the neighbour would be panned immediately while half off screen. So the helper sets the same states the leftover-pan path sets.

I derive the direction from the value handed to the Gallery, not from what a child's panHorizontally might return. The existing code hands the Gallery (0 - unhandledPan). It sets GALPANRIGHT when unhandledPan is negative, so the Gallery-side distance is positive, and GALPANLEFT when it is positive, so the Gallery-side distance is negative. The helper hands the Gallery distanceX unchanged. It therefore sets GALPANRIGHT for a positive distanceX and GALPANLEFT for a negative one. That keeps the rule "positive distance into super.onScroll means GALPANRIGHT" identical on both paths. A zero distanceX, a purely vertical scroll, leaves the mode alone. Nothing moved horizontally, and there is no edge to wait for.

Passing distanceX as it is, rather than negated, is deliberate. The flip in the existing code converts the child's leftover into Gallery terms. A raw scroll distance from the gesture detector is already in the terms Gallery.onScroll expects, the same value the Gallery would receive had it handled the gesture itself. Negating it would make plain items move against the finger.

The helper also mirrors the default branch of the switch. In ZOOM and ZOOMEND it reports the scroll as handled and does nothing. In practice onScroll is not called in those modes, because onTouchEvent skips the gesture detector while mMode is ZOOM or ZOOMEND. Keeping the same guard means the two paths cannot drift apart if that routing ever changes.

Here are two concrete cases. First, suppose the selected child is a plain view that implements neither interface. Under the present code the first ACTION_DOWN reaches checkCurrentView, and (Zoomable)v throws, so the touch never gets further. Under the new code both fields become null. The scale detector is not fed, and a drag with distanceX of 12 sets mMode to GALPANRIGHT and calls super.onScroll with 12, so the Gallery moves as a stock Gallery would. A later drag step with distanceX of -8 sets GALPANLEFT and scrolls by -8. A double tap on that item logs and returns true without zooming, exactly as it does today for a null mCurrentZoomable.

Second, suppose the child is Zoomable but not Pannable. Today it also crashes, on the Pannable cast. Afterwards a pinch runs through onScaleBegin and onScale unchanged, since mCurrentZoomable is set. A double tap toggles its zoom, and horizontal drags scroll the Gallery through the helper. A child that implements both takes exactly the same path as now, because both instanceof tests succeed and the fields get the same objects the casts produced.

Other things have to follow. The file's header comment and the class Javadoc both describe the both-interfaces requirement or imply it, so they need rewording. The two capability fields deserve a note that null now means "this child lacks it" as well as "nothing selected". The checkCurrentView Javadoc currently says both fields become null only with no selection, which will no longer be the whole story. I also assign mLastSelectedView from the v already read instead of calling getSelectedView a second time. The present code does the redundant call, and the value is the same. No public name changes, and the constructors used by the activity and its test behave as before.

A test should cover a gallery whose adapter returns plain views. It should dispatch a down, several moves and an up, expect no exception, and check that the gallery's scroll or selection moved in the direction of the drag. Another case should use a Zoomable-only view and confirm that a double tap reaches toggleZoomLevel while a drag scrolls the Gallery. The existing empty-gallery case should still see onScroll return false. It is also worth checking a swipe from a plain item onto a Pannable one, asserting that the Pannable item is not panned before its left edge reaches 0.

@@ -1,10 +1,13 @@
 /*
  * Feeds each touch event to a scale detector and a gesture detector, and from their callbacks
- * drives zoom and pan on the selected child. The casts require that child to implement both
- * Zoomable and Pannable. A pinch scales the child from the zoom it had when the pinch began, and a
- * double tap toggles the child's zoom at the tap point. Scrolls pan the child first. Horizontal
- * distance the child reports it cannot absorb scrolls the Gallery itself, and mMode keeps later
- * scrolls going to the Gallery until the selected child's left edge crosses back over 0.
+ * drives zoom and pan on the selected child. The child may implement Zoomable, Pannable, both or
+ * neither; each gesture uses only the capability it needs and otherwise falls back to plain
+ * Gallery behaviour. A pinch scales the child from the zoom it had when the pinch began, and a
+ * double tap toggles the child's zoom at the tap point; a child that is not Zoomable ignores both.
+ * Scrolls pan a Pannable child first. Horizontal distance the child reports it cannot absorb
+ * scrolls the Gallery itself, and a child that cannot pan hands its whole scroll to the Gallery.
+ * Either way mMode keeps later scrolls going to the Gallery until the selected child's left edge
+ * crosses back over 0.
  */
 package org.dorronia.eric.android.widget;
 
@@ -19,7 +22,9 @@
 
 /**
  * Customized Gallery class that passes zoom and pan gestures to the selected gallery item
- * and scrolls the gallery with the pan the item could not handle.
+ * and scrolls the gallery with the pan the item could not handle. Items that cannot zoom or
+ * cannot pan are welcome too: they skip the gestures they do not support, and an item that
+ * cannot pan is swiped like an item of a plain Gallery.
  */
 public class ZoomableGallery extends Gallery 
     implements GestureDetector.OnDoubleTapListener,
@@ -43,7 +48,15 @@
     private GestureDetector mGestureDetector = null;
     private ScaleGestureDetector mScaleDetector = null;
 
+    /**
+     * The selected child if it implements Zoomable; null when it does not or when nothing is
+     * selected.
+     */
     private Zoomable mCurrentZoomable;
+    /**
+     * The selected child if it implements Pannable; null when it does not or when nothing is
+     * selected.
+     */
     private Pannable mCurrentPannable;
     
     private View mLastSelectedView = null;
@@ -89,18 +102,18 @@
     }
 
     /**
-     * Re-reads the child's capabilities only when getSelectedView returns a different object; with
-     * no selection both become null.
+     * Re-reads the child's capabilities only when getSelectedView returns a different object. Each
+     * capability the child lacks becomes null; with no selection both become null.
      */
     private void checkCurrentView() {
         View v = getSelectedView();
         if (v != mLastSelectedView) {
-            mLastSelectedView = getSelectedView();
+            mLastSelectedView = v;
             Log.d(TAG, "New selection detected. Recomputing view capabilities");
-            mCurrentZoomable = null;
-            mCurrentPannable = null;
-            mCurrentZoomable = (Zoomable)v;
-            mCurrentPannable = (Pannable)v;
+            // A child may offer either capability, both or neither. Whatever it lacks stays null,
+            // and the gestures that need it fall back to the plain Gallery behaviour.
+            mCurrentZoomable = (v instanceof Zoomable) ? (Zoomable)v : null;
+            mCurrentPannable = (v instanceof Pannable) ? (Pannable)v : null;
         }
     }
     
@@ -195,9 +208,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        // With no view selected (empty or not yet loaded adapter) there is nothing to pan.
+        // With no view selected (empty or not yet loaded adapter) there is nothing to scroll.
+        if (mLastSelectedView == null) {
+            return false;
+        }
+        // A selected child that cannot pan leaves the whole scroll to the Gallery.
         if (mCurrentPannable == null) {
-            return false;
+            return scrollGalleryOnly(e1, e2, distanceX, distanceY);
         }
         // Handle internal scrolling first        
         mCurrentPannable.panVertically(distanceY);
@@ -255,6 +272,28 @@
         return result;
     }
 
+    /**
+     * Scrolls the Gallery with the whole scroll while the selected child cannot pan, so such a
+     * child is swiped like an item of a plain Gallery.
+     */
+    private boolean scrollGalleryOnly(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+        if ((mMode == ZOOM) || (mMode == ZOOMEND)) {
+            // As for a pannable child, scrolls during a pinch are ignored and reported as handled.
+            return true;
+        }
+        // The Gallery gets distanceX as it is. The mode follows the rule used for leftover pan,
+        // where a positive distance handed to the Gallery means GALPANRIGHT and a negative one
+        // GALPANLEFT, so a Pannable child selected during this swipe starts panning only once its
+        // left edge crosses 0.
+        if (distanceX > 0) {
+            mMode = GALPANRIGHT;
+        } else if (distanceX < 0) {
+            mMode = GALPANLEFT;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Unconsumed here; double taps act only through onDoubleTap.
